The user record keeps province, city and area as separate values, any of which may be unset, so a screen showing someone's location must join them and handle gaps itself. Callers should get one readable location text, with a separator of their choosing and no stray separators.

The header comment describes the bean as it stands: every attribute has a matching getter and setter with no other logic, and callers must expect null from nearly every string getter. For the location strings, that leaves both the joining and the null handling to whoever displays them. Callers already patch this field by field: AddressPickerFragment swaps a null area for an empty string, and ProfileEditFragment does the same for the city. Anyone wanting the whole location on one line has to repeat that for three values and also decide where separators go.

I want the bean to do the joining, because it owns all three values. Changing the existing getters to return empty strings would be wrong: callers that tell null from empty would get a different answer, and separators would still be their problem. So I add formatRegion beside the getters and leave the accessors alone. It takes the separator as an argument because a compact label and a spaced line probably want different ones. I avoid a get prefix so that anything reading the bean through its getters does not mistake the text for another stored property.

Take a province of "广东省", a city of "深圳市" and a null area. Today, plain Java concatenation of the getter results with spaces gives "广东省 深圳市 null", and substituting an empty string still leaves a trailing space. With formatRegion(" ") the result is "广东省 深圳市". If only the area is "南山区", the result is just "南山区", with no leading separator.

Null and empty parts are treated alike, and with nothing set the result is an empty string, so it can go straight into a text view. The separator is used as given, so a null one would appear as the text "null" between parts. Equal province and city values are both kept, since dropping one would be a guess about the data. A test should pin down the order, a gap in the middle, a single part and the all-unset case. The header comment also has to mention the new method, as its claim of no other logic would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of user attributes: account, location, school, grade and audit strings,
  * several integer status fields, counters and one boolean. Each has a matching getter and setter
- * with no other logic. There is no declared constructor, so the implicit one leaves reference
+ * with no other logic; formatRegion is the one method that combines fields.
+ * There is no declared constructor, so the implicit one leaves reference
  * fields null, ints 0 and the boolean false, apart from three fields given initial values. Only
  * setDynamicWater rejects null, so callers must expect null from nearly every string getter.
  */
@@ -313,6 +314,24 @@
    }
 
    /**
+    * Joins province, city and area, in that order, with the separator as given. Null and empty
+    * parts are skipped, so the result is an empty string, never null, when none of them is set.
+    */
+   public final String formatRegion(String separator) {
+      StringBuilder region = new StringBuilder();
+      for (String part : new String[]{this.province, this.city, this.area}) {
+         if (part == null || part.isEmpty()) {
+            continue;
+         }
+         if (region.length() > 0) {
+            region.append(separator);
+         }
+         region.append(part);
+      }
+      return region.toString();
+   }
+
+   /**
     * Setters for reference fields accept null, and later getters return it unchanged.
     */
    public final void setAccount(String account) {
